The shipping carrier list remembers the selected row, not the selected carrier. When the list is replaced with other contents or another order, the highlight stays on the old row and a different carrier is reported as chosen, which could put an order on the wrong carrier.

The selection should follow the carrier across list updates. If the carrier is gone, nothing should be selected, and the choice should return when the carrier does. onItemClick should fire once per tap and once per list update that contains the selected carrier, not on every rebind. A tap should refresh only the affected rows.

The adapter keeps its selection in selectedPosition, a row index. identifySelectedPosition fills it from selectedCarrierCode, but only while it is still -1. Once an index is stored, every later call leaves it alone, and the comment above the function says so: later updates keep the old position even if the list changed. An index only identifies a carrier as long as the list keeps its order, and updateContent exists precisely to replace that list.

Take carriers A, B, C with the code "B". selectedPosition becomes 1, which is right. If the next list is C, A, B, the condition selectedPosition == -1 is false for every element, so the index stays 1. Row 1 is now A, so A's card is highlighted, and bind passes A to onItemClick with true as the selected flag. The user never chose A. This is worse than a cosmetic slip, because the listener is handed the wrong carrier as if it had been tapped.

Taps have the same weakness from the other side. The card's click listener stores only position and never touches selectedCarrierCode, so after a tap on C the code still says "B". Simply removing the -1 condition would therefore not be enough: each update would throw away the user's tap and jump back to the carrier the screen started with. The tap has to record the code as well as the row.

So I make the code the lasting identity of the selection and treat the index as something derived from it. selectedCarrierCode is already a private var of type String?, so it can hold the tapped code without any change to the constructor. The comparison with carrier.carrierCode already exists in the lookup. I assume carrierCode is declared as a string, which the existing comparison strongly suggests.

The lookup needs one refinement over a plain search for the first match. Two rows could share a carrier code, for example if one carrier is offered through two accounts; whether the data ever contains that is still to be checked. If the user taps the second such row, a refresh with the same list should not move the highlight to the first. identifySelectedPosition therefore checks the current row first and keeps it if its code still matches. Only otherwise does it take the first match, and indexOfFirst conveniently returns -1 when there is none. In the A, B, C example, row 1 of the new list holds A, the check fails, and the search gives 2, where B now is.

The code survives even when the lookup fails. Suppose the user taps C at index 2, the list is emptied while something reloads, and then B, C arrives. Today the index stays 2, which is past the end of a two-row list, so no card is highlighted. With the new lookup the empty list gives -1, the code stays "C", and the next list gives 1. If C never returns, nothing is selected, which is more honest than promoting whichever carrier inherited the row.

The second problem is how often the listener is called. bind calls onItemClick whenever it binds the selected row, so scrolling the row away and back can repeat the call without the user doing anything. The comment beside that call already admits the repetition. I want one call for each event that means something: a tap, or a new list that contains the selected carrier. A boolean, selectionReportPending, is set by both events and cleared by the bind that reports.

I considered calling the listener straight from the tap handler and dropping the report from binding. That would not cover the initial selection, which is looked up in the init block before any row view exists, while onItemClick needs a view. Keeping the report in binding means both cases share one path, and the listener still receives the row's root view, the position, true and the item. I also keep the report after a list update, because the new list probably carries fresh ShippingCarrier objects and the listener in ShippingCarriersViewModel may depend on getting the current one.

Two ordering details matter for the flag. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order; declared below, its initial false would overwrite the value set by the lookup. It also has to be cleared before the listener is called, so that a selection or list change triggered inside onItemClick can set it again without being wiped out afterwards.

The third part is the tap itself, which calls notifyDataSetChanged although at most two rows change appearance. I replace that with notifyItemChanged for the previous row, if there was a different one, and for the tapped row. A plain notifyItemChanged would normally run the default change animation, which cross-fades the card and can look like a flicker that a full rebind does not cause. Passing a payload lets the default animator reuse the same holder, and the payload variant of onBindViewHolder can then refresh only the two isSelected values and the pending report. Binds without that payload go through super to the full bind as before. List replacement keeps notifyDataSetChanged, since there every row may differ.

Tapping the card that is already selected still deserves a report, because today that tap rebinds the row and calls onItemClick again. The new tap handling sets the flag and notifies the tapped row even when it equals the previous one, so that behaviour is kept. Inactive carriers still get no click listener, and an initial code that matches an inactive carrier is still highlighted, because the lookup does not look at isActive in either version.

One consequence needs checking on the view model's side. When the selected carrier disappears, onItemClick is not called at all, so the listener probably goes on holding the carrier it was last given. Today it would be handed an unrelated carrier if the old row still exists, so this is an improvement. Announcing a cleared selection would need a new callback and a decision about what the screen should do, and I leave that out.

Tests should pin the lookup first: A, B, C with "B" followed by C, A, B must highlight index 2 and report B once. A tap on C followed by an empty list and then B, C must highlight index 1. A list without the selected code must highlight nothing and make no call. Binding the selected row twice without a tap or update in between must give a single onItemClick, while a second tap on the same card must give a second one. Finally, with two rows sharing a code, a tap on the second must survive a refresh with the same list. The comments that describe position-based selection and repeated reports become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows shipping carriers as selectable cards and reports selection and connect taps to a
- * ShippingCarrierClickListener. selectedPosition holds the one selected row, or -1 for none.
- * identifySelectedPosition first derives it from selectedCarrierCode, and card taps change it
- * afterwards. A tap stores the new position and rebinds every row, and bind reports the selected
- * row through onItemClick, so selection reaches the listener only through binding.
+ * ShippingCarrierClickListener. The selection belongs to a carrier: selectedCarrierCode holds its
+ * code, and selectedPosition the row that shows it, or -1 for none. A card tap changes both, and
+ * identifySelectedPosition looks the row up again whenever the list is replaced. Binding the
+ * selected row reports it through onItemClick, once per tap and once per list.
  */
 package com.mirito.android.ecommerce.orders.shipping.adapter
 
@@ -26,13 +26,18 @@
      * Stays at -1 when no carrier matches selectedCarrierCode, so no card shows as selected.
      */
     private var selectedPosition = -1
+    
+    /**
+     * True until the latest tap or lookup is reported. Must be declared before init, which sets it.
+     */
+    private var selectionReportPending = false
     init {
         identifySelectedPosition()
     }
     
     /**
-     * Declared inner so bind can read and write the adapter's selectedPosition and call
-     * notifyDataSetChanged.
+     * Declared inner so it can read the adapter's selection state, clear the pending report and
+     * pass card taps to selectCarrier.
      */
     inner class ShippingCarrierViewHolder(val binding : ShippingCarrierItemViewBinding) : RecyclerView.ViewHolder(binding.root){
     
@@ -44,11 +49,7 @@
         
         fun bind(item : ShippingCarrier , position : Int , carrierClickListener : ShippingCarrierClickListener) {
             with(binding) {
-                shippingCarrierCard.isSelected = position == selectedPosition
-                carrierLogo.isSelected = position == selectedPosition
-                // Runs on every bind of the selected row, so the listener may get onItemClick
-                // repeatedly for the same carrier, for example after each full rebind.
-                if (position == selectedPosition)carrierClickListener.onItemClick(root , position, true , item)
+                bindSelection(item , position , carrierClickListener)
                 carrierConnectButton.setOnClickListener {
                     carrierClickListener.onConnectClicked(carrierConnectButton , position , item)
                 }
@@ -56,8 +57,7 @@
                 // listener cleared here.
                 if (item.isActive){
                     shippingCarrierCard.setOnClickListener {
-                            selectedPosition = position
-                            notifyDataSetChanged()
+                            selectCarrier(position , item)
                     }
                 } else {
                     // Holders are recycled, so without this an inactive row could keep the
@@ -66,6 +66,20 @@
                 }
                 shippingCarrier = item
                 executePendingBindings()
+            }
+        }
+        
+        /**
+         * Refreshes only the selected state, and reports the selected row if that is still pending.
+         */
+        fun bindSelection(item : ShippingCarrier , position : Int , carrierClickListener : ShippingCarrierClickListener) {
+            val selected = position == selectedPosition
+            binding.shippingCarrierCard.isSelected = selected
+            binding.carrierLogo.isSelected = selected
+            if (selected && selectionReportPending) {
+                // Cleared first, so a change made by the listener itself can set it again.
+                selectionReportPending = false
+                carrierClickListener.onItemClick(binding.root , position , true , item)
             }
         }
         
@@ -83,6 +97,25 @@
         holder.bind(carriers[position] , position , carrierClickListener)
     }
     
+    override fun onBindViewHolder(holder : ShippingCarrierViewHolder , position : Int , payloads : MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection(carriers[position] , position , carrierClickListener)
+        } else {
+            super.onBindViewHolder(holder , position , payloads)
+        }
+    }
+    
+    private fun selectCarrier(position : Int , carrier : ShippingCarrier) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        selectedCarrierCode = carrier.carrierCode
+        selectionReportPending = true
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition , SELECTION_CHANGED)
+        }
+        notifyItemChanged(position , SELECTION_CHANGED)
+    }
+    
     fun updateContent(updatedShipmentList : List<ShippingCarrier>) {
         carriers.clear()
         carriers.addAll(updatedShipmentList)
@@ -91,17 +124,21 @@
     }
     
     /**
-     * Searches only while nothing is selected and stops at the first matching code. With carriers
-     * A, B, C and code "B", selectedPosition becomes 1. Once it is set, later updates keep the old
-     * position even if the list changed.
+     * Keeps the current row while its code still matches, since several rows may share a code, and
+     * otherwise takes the first match or -1. With carriers A, B, C and code "B", selectedPosition
+     * becomes 1, and after an update to C, A, B it becomes 2.
      */
     private fun identifySelectedPosition(){
-    carriers.forEachIndexed { index, carrier ->
-    if (selectedPosition == -1 && carrier.carrierCode == selectedCarrierCode) {
-        selectedPosition = index
-        return
+        val current = carriers.getOrNull(selectedPosition)
+        if (current == null || current.carrierCode != selectedCarrierCode) {
+            selectedPosition = carriers.indexOfFirst { it.carrierCode == selectedCarrierCode }
         }
+        selectionReportPending = selectedPosition != -1
     }
+    
+    private companion object {
+        /** Payload for rows of which only the selected state has changed. */
+        const val SELECTION_CHANGED = "selectionChanged"
     }
     
     interface ShippingCarrierClickListener {
